Code that starts an action bar show or hide animation cannot tell this listener what should happen once the ending is complete. A finished show only clears the animator and requests a layout, so follow-up work has to guess the timing. Let callers optionally supply work to run after either ending has done everything else. Listeners created the way they are today must behave as before.

The listener is built from a controller and an int, and those two values are all it knows. When a show finishes, the default branch sets currentAnimator to null, calls requestLayout on the container and returns. Nothing there reaches the code that started the animation. On the hide side the last step is requestApplyInsets on the overlay layout, if there is one, and then the method returns as well. Someone who wants to start a second animation or move focus once the bar has settled has no hook here and must estimate the duration or watch the controller's fields.

I want the follow-up work to be a plain Runnable handed over at construction. The type and owner fields are already final and set in the constructor, so a third final field fits the class and leaves no question about when the action may change. A further value of type would be the wrong tool, because every non-zero value already selects the show ending and callers may pass any of them. The two-argument constructor stays and passes null to the longer one, so existing construction compiles and gets the same result.

The position of the call matters more than the call itself. The hide ending leaves the method through two returns, one inside the check for the overlay layout and one after it, and the show ending has its own. Running the action before each return would mean repeating it and risking that one path is forgotten. If the branches break out of the switch instead, there is a single point after it that every normal path reaches. At that point the animator has been cleared and the layout or inset request has been made, so an action that starts another animation does not have its new animator overwritten by this ending.

Take type 1 with an action that increments a counter from 0. Under the present lines there is nowhere to pass that action, and the ending stops after requestLayout. Under the new lines currentAnimator becomes null, requestLayout is called, and then the counter reads 1. Take type 0 with overlayLayout null: today the inset block is skipped and the second return is taken; afterwards the same block is skipped, the branch breaks, and the counter also reads 1. With a null action both cases finish as they do now.

The controller probably keeps a listener and reuses it for several animations, so the action runs at every ending, not just the first, and the field comment should say so. Whether a cancelled animation also reaches onAnimationEnd depends on the base class and still has to be checked; I add no separate handling for it. Tests should pin down one run per ending for both types, the hide ending with and without an overlay layout, that currentAnimator is already null when the action runs, and that the two-argument constructor leaves the action null.

@@ -20,12 +20,29 @@
      */
     public final int type;
     public final ActionBarController owner;
+    /**
+     * Runs as the last step of onAnimationEnd, whichever ending was selected, or null when there is
+     * nothing to run. A listener that is reused for several animations runs it at every ending.
+     */
+    public final Runnable endAction;
 
+    /**
+     * Creates a listener that only finishes the animation and runs no further action.
+     */
     public ActionModeAnimationListener(ActionBarController controller, int i)
+    {
+        this(controller, i, null);
+    }
+    /**
+     * Creates a listener that finishes the animation and then runs the given action, which may be
+     * null.
+     */
+    public ActionModeAnimationListener(ActionBarController controller, int i, Runnable action)
     {
         super();
         this.type = i;
         this.owner = controller;
+        this.endAction = action;
     }
     @Override
     public final void onAnimationEnd() {
@@ -61,13 +78,17 @@
                 if (actionBarOverlayLayout != null) {
                     WeakHashMap viewMap = ViewCompatState.viewMap;
                     ViewCompatHelper.requestApplyInsets(actionBarOverlayLayout);
-                    return;
                 }
-                return;
+                break;
             default:
                 controller.currentAnimator = null;
                 controller.actionBarContainer.requestLayout();
-                return;
+                break;
+        }
+        // The action comes last, when currentAnimator is already cleared, so that it can start
+        // another animation without this ending overwriting the new animator.
+        if (this.endAction != null) {
+            this.endAction.run();
         }
     }
 }
